The export dialog lets the user pick a format and type a destination path, but the two know nothing of each other. Choosing CSV and typing "out" yields a file called "out", and changing the format leaves the old ending in place. Callers should be able to supply one file name extension per format through setFormatExtensions. The path should then take the selected format's extension when the user gives none, and follow a later format change. An ending the user typed must survive OK. Browse should also open at the path already entered. Callers that supply no extensions should keep the pathnames they get today.

The dialog collects two answers that belong together, a format and a destination path, and treats them as unrelated. The only thing it holds about formats is formatList, a Vector of display strings, so nothing in it can say which file name ending suits the selected entry. The path goes from the text field to getPathname exactly as typed.

Take a user who has CSV selected and types /data/out. Under the present lines validateInputs reads that text, checks that it is not a directory and that its parent is a writable directory, and getPathname returns /data/out. The desktop then has a file with no ending, which most systems cannot associate with a program. If the user types /data/out.csv and then switches the choice to HTML, the field still says /data/out.csv, because no listener connects the choice to the field.

The missing knowledge has to come from the caller. I could try to guess an ending from the display strings in formatList, but they are labels, probably translated ones, and a guess would break quietly with the first new language. A second Vector running parallel to the first matches the way the formats are already handed over, and it lets existing callers carry on without it. If it is never set, or is shorter than the format list, the missing entries simply mean that the format has no extension.

I accept entries with or without the leading dot, since both spellings are natural and the wrong guess would give names such as outcsv. One small lookup method normalises this and answers an empty string for a null entry, an empty entry or an index out of range. That last case includes the -1 that an empty choice reports, so no caller of the lookup needs its own range test.

The rule at acceptance should be cautious. If the file name has no dot after its first character, the selected extension is appended; otherwise the name stays as typed. So /data/out becomes /data/out.csv, while /data/out.txt stays /data/out.txt even with CSV selected, because somebody who types an ending means it. A trailing dot counts as an ending too, which leaves the user a way to ask for none. Only the part after the last separator matters: /data.old/out has a dot in its directory, and still becomes /data.old/out.csv.

Changing the format needs a different rule, because there the dialog has to replace something. I only replace an ending that belongs to one of the supplied formats, compared without regard to case. With csv and html supplied, switching to HTML turns /data/out.csv into /data/out.html, but report.v2 is left alone since v2 is nobody's extension. When several supplied extensions match the end of the name, the longest one wins, so that a compound ending is replaced whole. If the newly selected format has no extension, the text stays as it is: an empty entry expresses no opinion about the name.

Two formats may share an extension, for instance two flavours of plain text. Switching between them must not touch the field, and neither should selecting the format whose ending is already there in capitals. Comparing the present ending with the new one before writing covers both, and it also makes the operation harmless if it runs twice for one selection.

That matters because there are two event paths. The 1.1 listeners are the natural home for an item listener on the choice, and handleEvent already mirrors the browse button and the path field for the older style. I give the choice a branch there as well rather than leave one widget out of the pattern. Where the destination field has never been built, the method returns at once.

In validateInputs the order of steps is important. The name has to be completed before the File object for the checks is built, so that the checks look at the name that will really be used: if /data/out.csv happens to be a directory, typing /data/out must be refused. Conversely, if the typed text itself names an existing directory, appending an extension would turn an answer that is rejected today into an acceptable one. I therefore leave a directory name alone and let the present isDirectory check reject it. An empty field also stays empty and is still refused.

The completed name goes back into the text field only after every check has passed. A failed attempt then leaves the user's own text in front of them, and a successful one needs no second field for the result, because getPathname reads the text field. Since the text is set before validateInputs returns true, it is in place before either acceptance path goes on to close the dialog.

Browse needs attention for the same reason. The FileDialog is created with a frame, a title and the save mode, and nothing of what the user has typed reaches it. I want it to open in the directory part of the field, if there is one, with the completed file name offered. From /data/out with CSV selected it starts in /data/ and proposes out.csv, where the present lines start it with neither. An empty field keeps today's start. This part applies to every caller, whether or not extensions are supplied, because ignoring a typed path helps nobody. The name that comes back is completed at once, so the user sees the final name in the field before pressing OK.

Presetting the directory has a consequence that is easy to miss. The present code recognises Cancel by a null directory alone. Once I have set the directory myself, it can still be there after Cancel, with only the file being null. The present join would then append that null as text, and the field would read /data/null. So the test for Cancel has to accept a null file as well as a null directory.

I considered warning about a file that already exists, since completing a name can make it point at one. There is no such check in validateInputs now, and it would need a question with new translated texts from the viewer strings, so it is a separate matter. I also considered switching the format when the user types another format's ending, and decided against it: the format is an explicit selection, and changing it behind the user's back is worse than an unusual file name.

Tests should pin down the name handling first: out, out.txt, out with a trailing dot, a dotted directory, an empty field, and an existing directory. Then come the format changes, with a known, an unknown and a capitalised ending, a shared extension and an empty entry. One case should supply no extensions and confirm that getPathname returns the typed text after OK. Finally, Browse followed by Cancel with a path already entered must leave the field untouched, and that one is worth trying by hand on more than one platform, because the native dialogs probably differ in what they leave behind.

@@ -6,7 +6,9 @@
  * and closes with status true, while Cancel closes with status false; either way the observer is
  * told through closed(). Clicks are handled by AWT 1.1 listeners when the destination row exists
  * and also by the 1.0-style handleEvent. Callers read getStatus, getSelectedItemIndex and
- * getPathname after the dialog closes.
+ * getPathname after the dialog closes. When the caller supplies extensions through
+ * setFormatExtensions, the destination path follows the selected format: a name without an ending
+ * is completed, and a known ending is exchanged when another format is chosen.
  */
 package com.valvovel.img.query.ReportViewer;
 
@@ -31,6 +33,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.Vector;
 
@@ -59,14 +63,19 @@
      * the shown choice.
      */
     private Vector formatList;	// of String
+    /**
+     * Parallel to formatList; null when the caller supplied no extensions. Read through
+     * getExtension, which copes with missing entries.
+     */
+    private Vector formatExtensions;	// of String
 
     // Classes to do event handling in JDK 1.1.
 
     class RegisterListeners
     {
 	/**
-	 * Building an instance attaches the listeners; it needs OKButton, cancelButton, browseButton
-	 * and destTextField to be non-null, which holds only after init has created the destination
+	 * Building an instance attaches the listeners; it needs OKButton, cancelButton, browseButton,
+	 * formatChoice and destTextField to be non-null, which holds only after init has created the destination
 	 * row.
 	 */
 	public RegisterListeners()
@@ -100,6 +109,14 @@
 			    browseFilename();
 			}
 		    });
+	    formatChoice.addItemListener
+		(new ItemListener()
+		    {
+			public void itemStateChanged(ItemEvent event)
+			{
+			    followFormat();
+			}
+		    });
 	    destTextField.addActionListener
 		(new ActionListener()
 		    {
@@ -149,6 +166,16 @@
 	this.formatList = formatList;
     }
 
+    /**
+     * Supplies the file name extension of each format, in the order of the vector given to
+     * setExportFormats. An entry may be written "csv" or ".csv"; a null, empty or missing entry
+     * means that the format has no extension of its own. Without this call the destination path
+     * is returned just as the user entered it.
+     */
+    public void setFormatExtensions(Vector formatExtensions) {
+	this.formatExtensions = formatExtensions;
+    }
+
     public void init() {
 	if (viewerStrings == null)
 	    viewerStrings = new ViewerStrings();
@@ -280,6 +307,9 @@
 	} else if (event.target == browseButton &&
 		   event.id == Event.ACTION_EVENT) {
 	    browseFilename();
+	} else if (event.target == formatChoice &&
+		   event.id == Event.ACTION_EVENT) {
+	    followFormat();
 	} else if ((event.target == destTextField ||
 		    event.target == OKButton) &&
 		   event.id == Event.ACTION_EVENT) {
@@ -293,14 +323,116 @@
     }
 
     /**
+     * Returns the extension of the format at the given index with its leading dot, or "" when
+     * there is none. An index of -1, as an empty choice reports it, also gives "".
+     */
+    private String getExtension(int index)
+    {
+	if (formatExtensions == null ||
+	    index < 0 ||
+	    index >= formatExtensions.size())
+	    return( "" );
+
+	String extension = (String)formatExtensions.elementAt(index);
+	if (extension == null || extension.length() == 0)
+	    return( "" );
+
+	return( extension.startsWith(".") ? extension : "." + extension );
+    }
+
+    /**
+     * Returns the index at which the file name begins, which is the length of the path when it
+     * ends with a separator.
+     */
+    private int getNameStart(String pathName)
+    {
+	int separator = pathName.lastIndexOf(File.separatorChar);
+	// File takes a slash too where the platform's own separator is another character.
+	int slash = pathName.lastIndexOf('/');
+
+	return( Math.max(separator, slash) + 1 );
+    }
+
+    /**
+     * Adds the extension of the selected format to a file name that has no ending. For example,
+     * with "csv" selected "out" becomes "out.csv", while "out.txt" and "out." stay as they are. A
+     * dot that begins the name does not count as an ending.
+     */
+    private String completeFilename(String pathName)
+    {
+	int nameStart = getNameStart(pathName);
+	if (nameStart == pathName.length() ||
+	    pathName.lastIndexOf('.') > nameStart)
+	    return( pathName );
+
+	return( pathName + getExtension(formatChoice.getSelectedIndex()) );
+    }
+
+    /**
+     * Returns the length, dot included, of the longest supplied extension that ends the path,
+     * ignoring case, or 0 when none does. At least one character of the name must come before it.
+     */
+    private int knownExtensionLength(String pathName)
+    {
+	if (formatExtensions == null)
+	    return( 0 );
+
+	int nameStart = getNameStart(pathName);
+	int found = 0;
+	int numExtensions = formatExtensions.size();
+	for (int i = 0; i < numExtensions; i++) {
+	    String extension = getExtension(i);
+	    int length = extension.length();
+	    int stem = pathName.length() - length;
+	    if (length > found &&
+		stem > nameStart &&
+		pathName.regionMatches(true, stem, extension, 0, length))
+		found = length;
+	}
+
+	return( found );
+    }
+
+    /**
+     * Exchanges the ending of the entered path for that of the newly selected format. Only an
+     * ending that belongs to one of the formats is exchanged; any other text is the user's own
+     * and stays, as does everything when the new format has no extension.
+     */
+    private void followFormat()
+    {
+	if (destTextField == null)
+	    return;
+
+	String extension = getExtension(formatChoice.getSelectedIndex());
+	String pathName = destTextField.getText();
+	int known = knownExtensionLength(pathName);
+	if (extension.length() == 0 || known == 0)
+	    return;
+
+	// Formats may share an extension, and the user may have typed it in capitals.
+	int stem = pathName.length() - known;
+	if (!pathName.substring(stem).equalsIgnoreCase(extension))
+	    destTextField.setText(pathName.substring(0, stem) + extension);
+    }
+
+    /**
      * Shows a save FileDialog with the browse button and path field disabled until it returns.
-     * Cancel is detected by a null directory; otherwise directory and file are joined as returned
-     * and put in the path field.
+     * It opens at the path already entered, if any. Cancel is detected by a null directory or a
+     * null file; otherwise directory and file are joined, completed with the extension of the
+     * selected format and put in the path field.
      */
     private void browseFilename() {
 	FileDialog fd = new FileDialog(FrameUtil.getFrame(this),
 				       viewerStrings.exportToDialogTitle,
 				       FileDialog.SAVE);
+
+	// Start from what the path field holds, offering the name as OK would complete it.
+	String current = destTextField.getText();
+	int nameStart = getNameStart(current);
+	if (nameStart > 0)
+	    fd.setDirectory(current.substring(0, nameStart));
+	if (nameStart < current.length())
+	    fd.setFile(completeFilename(current.substring(nameStart)));
 
 	browseButton.setEnabled(false);
 	destTextField.setEnabled(false);
@@ -308,15 +440,15 @@
 	browseButton.setEnabled(true);
 	destTextField.setEnabled(true);
 
-	if (fd.getDirectory() == null) {
-	    //user chose Cancel
+	if (fd.getDirectory() == null || fd.getFile() == null) {
+	    //user chose Cancel; a directory set above may still be there
 	    return;
 	}
 
 	String pathName = new StringBuffer(fd.getDirectory()).
 	    append(fd.getFile()).toString();
 	if (pathName != null && pathName.length() > 0) {
-	    destTextField.setText(pathName);
+	    destTextField.setText(completeFilename(pathName));
         }
 
 	return;
@@ -327,7 +459,8 @@
      * request returns false with no message. A bare name such as "out.csv" has no parent, so the
      * user.dir directory is checked instead. An empty name, a name that is a directory, or a
      * parent that is missing or a file shows invalidFilename; an unwritable parent shows
-     * noWriteAccess.
+     * noWriteAccess. The checks apply to the name completed with the extension of the selected
+     * format, and that name is put in the path field once all of them have passed.
      */
     private boolean validateInputs()
     {
@@ -353,6 +486,9 @@
 	    catch (Error e) { return false; }
 	}
 	    String filename = destTextField.getText();
+	    // The name of a directory is not completed, so that it is still refused below.
+	    if (!new File(filename).isDirectory())
+		filename = completeFilename(filename);
 
 	    File destFile = new File(filename);
 	    String parent = destFile.getParent();
@@ -383,6 +519,10 @@
 		messageBox.display();
 		return( false );
 		}
+
+	    // getPathname reads the field, so the completed name has to be there before closing.
+	    if (!filename.equals(destTextField.getText()))
+		destTextField.setText(filename);
 	}
 
 	return( true );
@@ -423,7 +563,8 @@
     }
 
     /**
-     * Returns "" when the destination row was never built.
+     * Returns "" when the destination row was never built. After OK the path includes any extension
+     * that was added for the selected format.
      */
     public String getPathname()
     {
